The transfer list row treats any non-empty text as a real value, even when it is only whitespace. A warehouse named with spaces shows an empty-looking cell instead of the "not assigned" placeholder. A date string that is blank or padded is handed to the date formatter untouched. A whitespace-only description takes up space in the row. The row should treat blank text the same as missing text and show padded values trimmed. The fallbacks for missing warehouses and dates then apply in every case where there is nothing to show.

The row binder fills each view from a `TransferItem`. Three of those views have a fallback: the created date, the from-warehouse and the to-warehouse. The date view is cleared and each warehouse view gets `notAssignedText`. All three decide whether to fall back with `TextUtils.isEmpty`, which is true only for null or zero length. A string made only of spaces, tabs or a newline passes that check and is used as a real value.

For the warehouses this means the placeholder is skipped in exactly the case it exists for. Take a warehouse whose `name` is "   ". Today `TextUtils.isEmpty("   ")` is false, so `fromWarehouseView` gets three spaces and the user sees a blank cell with no hint that nothing is assigned. A name with surrounding whitespace, such as " Main ", shows with its padding and can look misaligned next to the other rows. The `warehouseTo` branch has the same flaw.

For the date the problem is different. The raw `createdBy.date` string goes straight into the `DateFormatter.DateFormatBuilder` constructor. A blank string such as " " is not cleared; it is passed to the formatter as if it were a date. A value with a stray leading or trailing space is passed along with the space. I cannot be sure how the builder parses, but it probably expects the exact server format, so a padded or blank input likely renders garbage or nothing instead of either a proper date or a cleared view. Trimming before the check and before formatting removes that doubt.

The description is bound with no check at all. A null clears the view, which is intended, but a description of "\n" or a few spaces leaves the view holding invisible text. Treating blank descriptions as null keeps the stated behaviour, that a missing description clears the view, and extends it to blank ones.

I want one small static helper, `nonBlankOrNull`, that returns the trimmed text or null when there is nothing left after trimming. Every optional text in the binder then goes through the same rule and each call site only asks whether the result is null. The code already suggests an alternative: keep each `if` and add `.trim()` inside it. That would repeat the null-then-trim-then-empty logic four times. It would also still pass the untrimmed value to `setText` and to the date builder unless every branch was rewritten anyway. The helper takes a `CharSequence`, because that is all the existing `TextUtils.isEmpty` calls and `setText` require. It converts with `toString()` before trimming, so it works whether the model fields are `String` or any other char sequence.

The warehouse branches collapse into a local for each side, chosen with the null check on the warehouse object. Each then gets a single `setText` with the placeholder as fallback. The null checks on `transferItem.warehouse`, `transferItem.warehouseTo` and `transferItem.createdBy` must stay, because those objects can be null independently of their strings. The date keeps its `if`/`else` shape so the `dateView.setText(null)` fallback and the "dd MMM, yyyy" pattern are unchanged. The only difference is that the builder now receives the trimmed string.

I leave the title alone. It has no fallback today, and a blank title would show blank either way, so trimming it would change nothing meaningful about which value appears. The status icons are booleans and are not affected. Recycling is still safe: every view is still assigned on every bind, and no branch leaves a view untouched.

`String.trim()` strips characters at or below the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. That is acceptable here, since the aim is the ordinary padding that comes from typed or imported data, not every Unicode space.

Two examples show the difference. A transfer with `warehouse.name` of "   " and `warehouseTo.name` of " Dock 2 " currently shows a blank from-cell and " Dock 2 " with its padding. With the helper the from-cell shows `notAssignedText` and the to-cell shows "Dock 2". A transfer whose `createdBy.date` is " " currently sends " " to the formatter. With the change `createdDate` is null and the date view is cleared, which is what a missing date already does.

The comments have to follow the behaviour. The class header says every optional part is null-checked and lists the fallbacks, so it should now say that blank text also counts as missing and that the description falls back to null. The field comment on `notAssignedText` mentions only missing or empty names and needs to cover whitespace-only names. The comments inside the binder about the date and warehouse checks need the same wording. Nothing outside this class changes. `TransferListItem` still creates and binds these holders through the same constructor and `a(...)` method, and no signature moves.

A test should bind holders with a null warehouse, an empty name, a whitespace-only name and a padded name. It should assert the placeholder for the first three and the trimmed name for the fourth, on both warehouse views. It should also check that a blank `createdBy.date` and a blank description leave their views with empty text. A padded valid date should format the same as the unpadded one.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer in a selectable list: its name, created date, four status icons, the from and
  * to warehouses, and a description. a() calls the superclass first and then fills each view. Every
- * optional part is null-checked and falls back to a fixed value: null text for the date, the "off"
+ * optional part is null-checked, and text parts are also treated as missing when empty or only
+ * whitespace, falling back to a fixed value: null text for the date and the description, the "off"
  * drawable for each status icon, and the not-assigned string for either warehouse. Recycled views
  * therefore never keep an earlier transfer's values.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Localized placeholder read once in the constructor and shown for a warehouse that is missing
-     * or has an empty name.
+     * or whose name is empty or only whitespace.
      */
     private String notAssignedText;
 
@@ -52,12 +53,14 @@
         TransferItem transferItem = item.getTransferItem();
         titleView.setText(transferItem.name);
 
-        // The date is shown only when createdBy exists and its date string is non-empty; otherwise
-        // the view is cleared.
-        if(transferItem.createdBy != null && !TextUtils.isEmpty(transferItem.createdBy.date)) {
-            // The raw date string is re-rendered through DateFormatBuilder with the pattern day,
+        // The date is shown only when createdBy exists and its date string has visible characters;
+        // otherwise the view is cleared. Surrounding whitespace is dropped before formatting.
+        String createdDate = transferItem.createdBy != null
+                ? nonBlankOrNull(transferItem.createdBy.date) : null;
+        if(createdDate != null) {
+            // The trimmed date string is re-rendered through DateFormatBuilder with the pattern day,
             // short month name and four-digit year, then taken from toString().
-            dateView.setText(new DateFormatter.DateFormatBuilder(transferItem.createdBy.date).withPattern(
+            dateView.setText(new DateFormatter.DateFormatBuilder(createdDate).withPattern(
                     "dd MMM, yyyy").toString());
 
         } else {
@@ -79,22 +82,31 @@
             receivedIcon.setImageResource(R.drawable.ic_received_off);
         }
 
-        // A null warehouse and a warehouse with an empty name both show notAssignedText;
-        // warehouseTo follows the same rule below.
-        if(transferItem.warehouse != null && !TextUtils.isEmpty(transferItem.warehouse.name)) {
-            fromWarehouseView.setText(transferItem.warehouse.name);
-        } else {
-            fromWarehouseView.setText(notAssignedText);
+        // A null warehouse and a warehouse whose name is empty or only whitespace both show
+        // notAssignedText; warehouseTo follows the same rule below. Real names are shown trimmed.
+        String fromName = transferItem.warehouse != null
+                ? nonBlankOrNull(transferItem.warehouse.name) : null;
+        fromWarehouseView.setText(fromName != null ? fromName : notAssignedText);
+
+        String toName = transferItem.warehouseTo != null
+                ? nonBlankOrNull(transferItem.warehouseTo.name) : null;
+        toWarehouseView.setText(toName != null ? toName : notAssignedText);
+
+        // The description is set trimmed, so a null, empty or whitespace-only description clears
+        // the view.
+        descriptionView.setText(nonBlankOrNull(transferItem.description));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String nonBlankOrNull(CharSequence value) {
+        if(value == null) {
+            return null;
         }
-
-        if(transferItem.warehouseTo != null && !TextUtils.isEmpty(transferItem.warehouseTo.name)) {
-            toWarehouseView.setText(transferItem.warehouseTo.name);
-        } else {
-            toWarehouseView.setText(notAssignedText);
-        }
-
-        // The description is set as it stands, so a null description clears the view.
-        descriptionView.setText(transferItem.description);
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
